The pattern preview always draws its circles in fixed colours: chosen cells are filled red and the others are outlined white. On a light background the white outlines nearly vanish, and a screen whose palette isn't red has no way to match it. I'd like each preview to let code set the colour of the chosen cells and the colour of the other cells separately, read back the current colours, and redraw at once when either changes. Red and white should stay the defaults, so screens that only set the active cells look exactly as they do now.

Today the constructor builds two Paint objects. activePaint gets Color.RED with style FILL_AND_STROKE, and inactivePaint gets Color.WHITE with style STROKE. Both get the density-scaled baseStrokeWidth. After that nothing touches the paints. onDraw only picks one of them per cell based on activeCells[i][j]. So the colours are fixed for the life of every view, and no caller can change them. The class comment even states the colours as part of what the view is: "filled red" and "outlined white".

The need comes from where the view is used. It is a small preview placed inside some layout. Whether white outlines are readable depends on that layout's background, which this view does not control. Red for the active cells is also a design choice that belongs to the screen, not to the widget. The setup screen probably just calls setActiveCells with the selected cells of the lock pattern view. It should keep working untouched, so the defaults have to stay red and white.

Styled attributes look like the obvious route, since radius, spacing and gravity already come from the TypedArray at indices 0, 1 and 2. But new attributes would mean new entries in ActionStyles.Styleables.LockSmartView and the attribute definitions behind it. Those live outside this class, and their index order is something I would have to guess. A pair of programmatic setters stays inside this class and covers the case of a screen that wants to recolour at runtime. Attributes can still be added later on top of them.

I also don't want to follow the pattern of the static defaults. defaultRadius and friends are shared by every instance and scaled once per process. A colour set on one preview must not leak into another, so the colours belong to the instance. Rather than keep separate int fields that could drift from the paints, I treat the paint itself as the single place the colour lives. setActiveColor and setInactiveColor write into activePaint and inactivePaint. getActiveColor and getInactiveColor read the value back from the paint.

The red and white literals in the constructor become two named constants, DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR. That way the defaults are stated once and the setter docs can refer to them. The constructor still sets antialiasing, stroke width and style exactly as before. Only the colour source changes, and the value is the same.

Each setter compares the new colour with the paint's current colour. If they are equal it returns without calling invalidate(), so a screen that reapplies its palette on every update causes no pointless redraw. Otherwise it sets the colour and calls invalidate(), matching what setActiveCells does after changing state. The methods are final, like setActiveCells.

Edge cases follow from the paint styles, which stay as they are. The inactive colour only affects the outline, because inactivePaint uses STROKE. The active colour affects both fill and rim, because activePaint uses FILL_AND_STROKE. A colour with an alpha channel is passed straight through, so a fully transparent inactive colour hides the unselected cells entirely. That is a legitimate choice for a caller. The class comment has to change too, since it currently promises red and white unconditionally. I rewrite it to describe the colours as defaults and to mention the new setters.

For examples: on a freshly built view, getActiveColor() returns Color.RED and getInactiveColor() returns Color.WHITE, exactly as the current paints hold. Calling setActiveColor(Color.RED) on that view returns early and schedules no redraw. Calling setInactiveColor(Color.GRAY) sets inactivePaint to gray and invalidates. The next onDraw outlines every cell whose activeCells entry is false in gray, at the same positions and radius as before. A test should pin down the default getters, the round trip through each setter, and that an unchanged colour leaves the view untouched. It should also confirm that setActiveCells still works and leaves the colours alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed 3 by 3 grid of small circles as a preview of a drawn pattern, filled red for cells
- * marked active and outlined white otherwise. The constructor scales shared defaults by screen
- * density once per process, then reads radius, spacing and gravity from styled attributes.
- * onMeasure asks for the grid size, onSizeChanged records the padded content area, and onDraw
- * places the grid according to gravity. setActiveCells replaces the marked cells and triggers a
- * redraw.
+ * Draws a fixed 3 by 3 grid of small circles as a preview of a drawn pattern, filled in the active
+ * colour (red by default) for cells marked active and outlined in the inactive colour (white by
+ * default) otherwise. The constructor scales shared defaults by screen density once per process,
+ * then reads radius, spacing and gravity from styled attributes. onMeasure asks for the grid size,
+ * onSizeChanged records the padded content area, and onDraw places the grid according to gravity.
+ * setActiveCells replaces the marked cells and triggers a redraw; setActiveColor and
+ * setInactiveColor change the two colours and redraw as well.
  */
 package com.alibaba.cloudmail.guesturelock;
 
@@ -35,6 +36,12 @@
 
 	private Paint activePaint;
 	private Paint inactivePaint;
+
+	/**
+	 * colours used until setActiveColor or setInactiveColor is called
+	 */
+	private static final int DEFAULT_ACTIVE_COLOR = Color.RED;
+	private static final int DEFAULT_INACTIVE_COLOR = Color.WHITE;
 	
 	private boolean[][] activeCells = new boolean[3][3];
 	private int contentWidth;
@@ -66,13 +73,13 @@
 
 		activePaint = new Paint();
 		activePaint.setAntiAlias(true);
-		activePaint.setColor(Color.RED);
+		activePaint.setColor(DEFAULT_ACTIVE_COLOR);
 		activePaint.setStrokeWidth(baseStrokeWidth);
 		activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		inactivePaint = new Paint();
 		inactivePaint.setAntiAlias(true);
-		inactivePaint.setColor(Color.WHITE);
+		inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
 		inactivePaint.setStrokeWidth(baseStrokeWidth);
 		inactivePaint.setStyle(Paint.Style.STROKE);
 
@@ -96,6 +103,38 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour that fills and rims the active cells; the default is red. Redraws only when
+	 * the colour actually changes.
+	 */
+	public final void setActiveColor(int color) {
+		if (activePaint.getColor() == color) {
+			return;
+		}
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour that outlines the inactive cells; the default is white. Redraws only when
+	 * the colour actually changes.
+	 */
+	public final void setInactiveColor(int color) {
+		if (inactivePaint.getColor() == color) {
+			return;
+		}
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getInactiveColor() {
+		return inactivePaint.getColor();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
